Several tour tests tap a row or menu item and then build the screen they expect from whatever intent was started next, without checking that intent. If a tap opened a different screen, for example the editable tour detail instead of the read-only one, the test would still build the expected activity and could pass. If a tap opened nothing, it would fail later with an unrelated error. Each tap that should open a screen must be checked to start exactly that activity, with a clear message when nothing or something else was started.

The tests follow a fixed pattern. They click a row or menu item, call `shadowOf(main).getNextStartedActivity()` (or the same on a detail activity), and pass the result to `Robolectric.buildActivity` together with the activity class they expect. The class argument decides what gets built. The intent only supplies extras. Nothing compares the intent's component with that class. A click that opens the wrong screen therefore goes unnoticed, because the test builds the right one anyway.

This is most serious for the community tours test. Its whole point is that community tours open `SharedTourDetailActivity` read-only, not `TourDetailActivity`. Suppose the community row started `TourDetailActivity` with a tour id extra. Today the test would still build `SharedTourDetailActivity` from that intent. If the extra keys happen to agree, it would then find the two stops and the missing remove button, and pass. With the new check it fails at once on the component: expected `org.telbevan.cboutdoor.activities.SharedTourDetailActivity`, actual `org.telbevan.cboutdoor.activities.TourDetailActivity`.

The second failure mode is a click that starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent probably falls back to a bare default intent. The activity comes up without its extras and the test breaks somewhere downstream, perhaps in a list count or a null tour. The real cause, that the tap did nothing, never shows. An explicit not-null assertion naming the expected activity turns that into a direct message.

The featured tours test already does this check by hand for the point-of-interest intent, comparing `poi.getComponent().getClassName()` with `PointOfInterestDetailActivity`. It skips the same check for the tour detail and for the map. So the file itself already treats the check as wanted. It is just applied unevenly. I want one private helper that pops the next started intent, asserts that it exists, asserts that it has a component, asserts the component's class name, and returns it. A second small helper builds and sets up the activity from that checked intent. Every place that now builds a screen from an unchecked intent goes through these helpers.

There is a `follow(main, AddToTourActivity.class)` step in the shared steps, used once in the own tours test. I do not build on it. What it checks still has to be confirmed, and it probably returns the built activity rather than the intent. The add-to-tour test keeps the raw intent in `addTurtle` on purpose so it can build the screen twice for the same point. The featured test also needs the intents started from the detail activity, not from `main`. So the helpers take the source `Activity` and the expected class. One returns the intent and the other returns the built activity. Both are file-local, named so they cannot shadow anything the wildcard static import of the shared steps brings in.

The call sites that change are these. In the featured test: the tour detail built from `main`, the point-of-interest intent (its hand-written class check folds into the helper, so the check is kept, not dropped), and the map built from the detail activity. In the community test: the shared tour detail. In the add-to-tour test: the kept `addTurtle` intent, now checked once when it is taken, and the third add screen for the heron. In the drag test: both shared tour detail screens opened from the own tours list. Two new imports come with this, `android.app.Activity` and `assertNotNull`.

Order of consumption matters because `getNextStartedActivity()` pops from a queue. The helper pops exactly once per call, just as the old inline calls did. In the featured test the detail first starts the point screen and then the map. The point intent is taken before the menu click, so the map intent is still next when it is read. The same holds for `main` in the drag test. The first detail is taken before the second row is clicked.

The added assertions only tighten things. Every existing assertion stays. That includes the `poi_id` of 201 for Flowering Dogwood, which still reads from the returned intent. No test loosens. A run where the app behaves correctly gets the same intents and the same activities as before. The only new outcomes are failures that were previously hidden or misreported.

The component can be null for an implicit intent. Calling `getClassName()` on it would throw a bare NullPointerException, so the helper asserts the component separately, with the expected class in the message. `shadowOf(Activity)` works for every source used here, since `MainActivity`, `TourDetailActivity` and the others are activities. The helper is typed on `Class<? extends Activity>`, so passing a non-activity class does not compile.

The own tours test keeps its `follow` call and its other steps. The sync test opens no screen from an intent. Neither needs the helper.

After the change, a test that should open a screen pins down three things: that something was started, that it is an explicit intent, and that it targets exactly the expected class. Only then does the test build the screen. The community test's claim that community tours open read-only becomes something the test actually proves, not something it assumes.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.telbevan.cboutdoor.AppSteps.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -105,17 +107,16 @@
         assertEquals("3 STOPS", text(row(featured, 0), R.id.stop_count));
 
         row(featured, 0).performClick();
-        TourDetailActivity detail = Robolectric.buildActivity(TourDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TourDetailActivity detail = openNext(main, TourDetailActivity.class);
         RecyclerView stops = detail.findViewById(R.id.recycler_view);
         assertEquals(List.of("Bent Steel Arch", "Flowering Dogwood", "Ridge Pavilion"), texts(stops, R.id.name));
         row(stops, 1).performClick();
-        Intent poi = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PointOfInterestDetailActivity.class.getName(), poi.getComponent().getClassName());
+        Intent poi = nextStarted(detail, PointOfInterestDetailActivity.class);
         // Row 1 of the stops is Flowering Dogwood, point 201.
         assertEquals(201, poi.getLongExtra("poi_id", -1));
 
         shadowOf(detail).clickMenuItem(R.id.view_on_map);
-        MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        MapActivity map = openNext(detail, MapActivity.class);
         List<String> markers = new ArrayList<>();
         // Collects the marker titles. The asserts below read them straight after, so they rely on
         // this callback having already run.
@@ -153,7 +154,8 @@
         assertEquals("2 STOPS", text(row(community, 0), R.id.stop_count));
 
         row(community, 0).performClick();
-        SharedTourDetailActivity detail = Robolectric.buildActivity(SharedTourDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The row must open the read-only shared detail screen, not the featured tour detail.
+        SharedTourDetailActivity detail = openNext(main, SharedTourDetailActivity.class);
         RecyclerView stops = detail.findViewById(R.id.recycler_view);
         // Community tours use `SharedTourAdapter`, and their rows have no remove button.
         assertTrue(stops.getAdapter() instanceof SharedTourAdapter);
@@ -273,7 +275,7 @@
         // Row 0 is Eastern Box Turtle, point 402. The intent is kept so the same point can be
         // added twice.
         row(wildlife, 0).findViewById(R.id.add).performClick();
-        Intent addTurtle = shadowOf(main).getNextStartedActivity();
+        Intent addTurtle = nextStarted(main, AddToTourActivity.class);
 
         AddToTourActivity add = Robolectric.buildActivity(AddToTourActivity.class, addTurtle).setup().get();
         add.tourName.setText("Birds");
@@ -298,13 +300,31 @@
         ShadowLooper.idleMainLooper();
         // Row 1 is Great Blue Heron, point 401. It must be appended after 402.
         row(wildlife, 1).findViewById(R.id.add).performClick();
-        add = Robolectric.buildActivity(AddToTourActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        add = openNext(main, AddToTourActivity.class);
         row(add.findViewById(R.id.recycler_view), 0).performClick();
         assertTrue(add.isFinishing());
         assertEquals(List.of(402L, 401L), poiIds(birds));
         // The regex needs tour 1's stop for 402 and its stop for 401 to be adjacent objects, in
         // that order.
         waitFor(() -> server.server.feed("community_tours").matches(".*\"poi_pk\":402,\"tour_pk\":1},\\{[^}]*\"poi_pk\":401,\"tour_pk\":1}.*"));
+    }
+
+    /**
+     * Takes the next activity that `from` started and checks that it opens `type`. Tests build the
+     * screen they expect from this intent, so without the check a tap that opened another screen,
+     * or none, would still build the expected one.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds and sets up the activity that `from` started next, once its class has been checked. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(from, type)).setup().get();
     }
 
     private static List<Long> poiIds(SharedTour tour) {
@@ -332,7 +352,7 @@
         }
         RecyclerView mine = list(openTours(2));
         row(mine, 0).performClick();
-        SharedTourDetailActivity detail = Robolectric.buildActivity(SharedTourDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SharedTourDetailActivity detail = openNext(main, SharedTourDetailActivity.class);
         RecyclerView stops = detail.findViewById(R.id.recycler_view);
         assertEquals(List.of("Bent Steel Arch", "Flowering Dogwood", "Creek Falls"), texts(stops, R.id.name));
 
@@ -368,7 +388,7 @@
         // Row 1 of the own tours is Nothing Yet. Its detail screen shows the empty view in place
         // of the list.
         row(mine, 1).performClick();
-        detail = Robolectric.buildActivity(SharedTourDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        detail = openNext(main, SharedTourDetailActivity.class);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.recycler_view).getVisibility());
     }
